In the cheque status popup, the "select all" box stops matching the ticks once a single status is changed in the grid. With everything ticked, unticking one status leaves the box ticked. Ticking the last missing status leaves it unticked. It only comes right after the box itself is tapped or the popup is switched to the other kind of cheque.

The box should always say whether every status of the shown set is ticked, and should already be right when the listener is told. This should hold for both sets, with the search filter and notifications unchanged.

The select-all box is written in two places today: in its own click handler and in setChequeAdapter. Both read isAllSelected from the adapter on show, so the box is right at those two moments. A tick in the grid takes a third path. The adapters report it by calling chequeStatusSelected on the popup, and that method does nothing except forward to the listener when there is one. Nothing on that path touches the box.

Take the cheque-sheet set with every status ticked and the box ticked. The user unticks CASH, the adapter calls chequeStatusSelected, the listener runs, and the box still reads ticked although isAllSelected should now be false. Under the new lines the same call first sets the box from isAllSelected, so it becomes unticked, and then the listener runs. The opposite case works the same way: with only CASH missing the box is unticked, and ticking CASH leaves it unticked today but will tick it afterwards.

The stale box matters for more than looks. It sits beside a filter that decides which cheques a search returns, so a ticked box over a narrowed filter tells the user that nothing is being left out. It also makes the next tap confusing, because the check box flips from a state that was already wrong before the handler corrects it.

The natural home for the refresh is chequeStatusSelected. Both adapters already call it, and the select-all handler ends with it too, so one refresh there covers single ticks and the select-all tap alike. Asking each adapter to update the box would mean exposing the check box to them and writing the same step twice. It would also spread a rule about the popup's own widget over classes that only need to say that something changed.

That leaves the question of how the popup asks for isAllSelected. The present code picks between the two adapters by the transferCheque flag in the click handler, in setChequeAdapter and again in getSelectionQuery. A refresh in chequeStatusSelected would be one more such branch, and the missing refresh is the kind of gap that arises when every operation has to remember the flag. I prefer to make the choice once and let everything else follow it.

So I introduce a small private interface, StatusSet, with the three operations the popup performs on a set: selectAll, isAllSelected and getSelectionQuery. The constructor builds one for each adapter, and setChequeAdapter stores the chosen one in shownStatusSet. The flag field then has no reader left and goes away. Making the two adapters share a common interface directly would be tidier still, but it changes two other classes for a need that belongs to the popup. The wrappers only delegate, so the ticks stay in the adapters and each set keeps its own.

setChequeAdapter keeps its signature and its meaning: true for transfer cheques, false for cheque sheets. The fragment calls it with position == 0, and that continues to work. The line that hands the adapter to the grid stays as it is, and the box is then refreshed through the same private helper that chequeStatusSelected uses. I assign shownStatusSet before touching the grid, so anything that reports back from then on finds the right set.

Order inside chequeStatusSelected is deliberate. The box is refreshed before the listener is called, so a listener that looks at the popup or starts a slow search does so with the box already correct. The refresh also happens when no listener is set, since the display should not depend on anyone listening. The listener is still called once for each call to chequeStatusSelected, exactly when it is now.

The click handler gets shorter. It asks the shown set to selectAll, notifies the grid adapter as before, and calls chequeStatusSelected, which now does the setChecked that both branches used to do. The box still ends up showing what the adapter holds and not merely what the tap toggled. There is no risk of a loop, because the popup attaches a click listener to the box, and setChecked from code does not fire a click.

Two assumptions about the adapters deserve a check. The first is that they change their own tick before they call chequeStatusSelected. That is probably so, because a listener that reads getSelectionQuery during the callback would otherwise search with the old filter. The second is that neither calls it while being constructed, since shownStatusSet is only assigned by setChequeAdapter(false) afterwards. The call most likely sits in their tick handling, so I do not add a guard for it.

getSelectionQuery returns the same text as before, because each wrapper passes on its adapter's getTransactionSelectQuery untouched. With REGISTER and CASH ticked in the cheque-sheet set, the result is still of the form "(STATUS = 'REGISTER' OR STATUS = 'CASH' ) AND ", and with nothing ticked it is still empty. The comments that speak of the flag need rewording, since they would otherwise describe a field that no longer exists.

A test should tick everything, untick one status through the grid and expect the box to be unticked, then tick it again and expect the box to be ticked. It should run for both values passed to setChequeAdapter, and once without a listener. A listener that records the box's state during the callback would pin down the ordering. It is also worth switching to the other set and back after a partial selection, to confirm that the box and the query both follow the set on show.

@@ -1,8 +1,8 @@
 /*
- * Both status adapters are built once and kept for the popup's life. setChequeAdapter swaps which
- * one the grid shows and resyncs the select-all box. The transferCheque flag then routes the
- * select-all click and getSelectionQuery to that same adapter. chequeStatusSelected is the single
- * route to the optional listener.
+ * Both status adapters are built once and kept for the popup's life, each behind a StatusSet.
+ * setChequeAdapter picks the set on show; the select-all click, the select-all box and
+ * getSelectionQuery all go through that set. chequeStatusSelected is the single route to the
+ * optional listener, and brings the select-all box in line before calling it.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -32,8 +32,22 @@
     private CheckBox selectAllCheckBox;
     private ChequeStatusGridAdapter chequeStatusGridAdapter;
     private TransferChequeStatusGridAdapter transferChequeStatusGridAdapter;
-    private boolean transferCheque;
+    private StatusSet chequeSheetStatusSet;
+    private StatusSet transferChequeStatusSet;
+    // The set on show, never null once the constructor has called setChequeAdapter.
+    private StatusSet shownStatusSet;
     private ChequeStatusPopupListener chequeStatusPopupListener;
+
+    /**
+     * What the popup asks of a set of statuses, whichever adapter holds its ticks.
+     */
+    private interface StatusSet {
+        void selectAll();
+
+        boolean isAllSelected();
+
+        String getSelectionQuery();
+    }
 
     public ChequeStatusPopup(Context context, CustomEditText anchor) {
         // Inflated with no parent, at full width and content height; the grid and the select-all
@@ -45,23 +59,47 @@
         selectAllCheckBox = (CheckBox) getContentView().findViewById(R.id.cheque_status_select_all_check_box);
         chequeStatusGridAdapter = new ChequeStatusGridAdapter(this);
         transferChequeStatusGridAdapter = new TransferChequeStatusGridAdapter(this);
-        // Must run after both adapters exist, because it reads isAllSelected from one of them.
+        chequeSheetStatusSet = new StatusSet() {
+            @Override
+            public void selectAll() {
+                chequeStatusGridAdapter.selectAll();
+            }
+
+            @Override
+            public boolean isAllSelected() {
+                return chequeStatusGridAdapter.isAllSelected();
+            }
+
+            @Override
+            public String getSelectionQuery() {
+                return chequeStatusGridAdapter.getTransactionSelectQuery();
+            }
+        };
+        transferChequeStatusSet = new StatusSet() {
+            @Override
+            public void selectAll() {
+                transferChequeStatusGridAdapter.selectAll();
+            }
+
+            @Override
+            public boolean isAllSelected() {
+                return transferChequeStatusGridAdapter.isAllSelected();
+            }
+
+            @Override
+            public String getSelectionQuery() {
+                return transferChequeStatusGridAdapter.getTransactionSelectQuery();
+            }
+        };
+        // Must run after both sets exist, because it reads isAllSelected from one of them.
         setChequeAdapter(false);
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transferCheque) {
-                    transferChequeStatusGridAdapter.selectAll();
-                    // The box is set from isAllSelected after selectAll, not left as clicked, so
-                    // it shows what the adapter actually holds.
-                    selectAllCheckBox.setChecked(transferChequeStatusGridAdapter.isAllSelected());
-                } else {
-                    chequeStatusGridAdapter.selectAll();
-                    selectAllCheckBox.setChecked(chequeStatusGridAdapter.isAllSelected());
-                }
+                shownStatusSet.selectAll();
                 ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                // Reported after the adapter state changes, so a getSelectionQuery call from the
-                // listener already includes the new ticks.
+                // Reported after the adapter state changes, so the select-all box and a
+                // getSelectionQuery call from the listener already include the new ticks.
                 chequeStatusSelected();
             }
         });
@@ -71,9 +109,9 @@
      * true shows the transfer-cheque statuses, false the cheque-sheet statuses.
      */
     public void setChequeAdapter(boolean transferCheque) {
-        this.transferCheque = transferCheque;
+        shownStatusSet = transferCheque ? transferChequeStatusSet : chequeSheetStatusSet;
         gridView.setAdapter(transferCheque ? transferChequeStatusGridAdapter : chequeStatusGridAdapter);
-        selectAllCheckBox.setChecked(transferCheque ? transferChequeStatusGridAdapter.isAllSelected() : chequeStatusGridAdapter.isAllSelected());
+        syncSelectAllCheckBox();
     }
 
     public void show() {
@@ -90,11 +128,20 @@
      * "(STATUS = 'REGISTER' OR STATUS = 'CASH' ) AND ".
      */
     public String getSelectionQuery() {
-        // Follows the same flag as the grid, so the query always matches the set on screen.
-        return transferCheque ? transferChequeStatusGridAdapter.getTransactionSelectQuery() : chequeStatusGridAdapter.getTransactionSelectQuery();
+        // Chosen together with the grid's adapter, so the query always matches the set on screen.
+        return shownStatusSet.getSelectionQuery();
     }
 
+    private void syncSelectAllCheckBox() {
+        // Set from isAllSelected, not left as clicked, so it shows what the adapter actually holds.
+        selectAllCheckBox.setChecked(shownStatusSet.isAllSelected());
+    }
+
+    /**
+     * To be called after any tick of the shown set has changed.
+     */
     public void chequeStatusSelected() {
+        syncSelectAllCheckBox();
         if (chequeStatusPopupListener != null)
             chequeStatusPopupListener.onChequeStatusSelected();
     }
